The area code picker reads the bundled country code file by position. The object at index i is looked up under the i-th entry of the fixed group title list. If one group is missing, added or reordered, every object after it is looked up under the wrong letter and silently dropped. The list then comes up short or empty, and location lookups fall back to +86. A file with more groups than titles crashes the screen. Both the list and the location lookup should read each group under the title the file itself gives it, whatever the order or count.

Both `findCountryCode` and `loadAreaCodes` walk the top-level JSON array with an index `i`. For each object they call `object.optJSONArray(groupTitles[i])`, so they only find data when the key at position i happens to equal the i-th entry of the hard-coded `groupTitles` array. The existing comment in `findCountryCode` admits this: the file's order must follow `groupTitles`, and an object with a different key yields null and is skipped. This coupling is the weakness. The file and the array are two separate lists that have to stay in lockstep, and nothing checks that they do.

The failure has two forms. The first is a silent shift. Suppose the file has no "常用" object and starts directly with "A". Then object 0 is looked up under "常用" and yields null. Object 1, keyed "B", is looked up under "A" and yields null, and so on down the list. Every group is skipped, `loadAreaCodes` returns an empty list, `refreshList` leaves the adapter untouched, and `findCountryCode` returns its "+86" fallback for every country. The header shows a wrong dialing code, and tapping it sends that code back. The second form is a hard failure. `groupTitles` has 22 entries, so a file with a 23rd object makes `groupTitles[22]` throw ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes `setupViews` and takes down the activity during `initViews`.

The file already carries each group's title as the key of its object, so that key is the natural source of truth. I'll iterate `object.keys()` and read each key's array under that key. That removes the index entirely. Order no longer matters, extra or missing groups no longer shift anything, and there is no array bound to overrun. An object holding more than one key also works, since every key is visited. A key whose value isn't an array still yields null from `optJSONArray` and is skipped, as mismatched keys are today.

The code itself suggests another fix: keep the index but bounds-check it against `groupTitles.length`, or search `groupTitles` for a matching key. The bounds check only stops the crash and keeps the silent shift. Searching the array for the key still throws away any group the array doesn't list, and it keeps two lists that must agree. Reading the key directly is simpler and strictly more tolerant. It also keeps the intended behaviour, because for a file whose order matches `groupTitles` exactly, each object's key is the same string the index lookup used. For a correctly ordered file, the rows and their group titles come out identical to today.

`loadAreaCodes` sets the group title from the key instead of from `groupTitles[i]`, still prefixed with the empty string as before. The name-from-index-0 and code-from-index-2 handling stays as it is. So does the rule that an entry with fewer than three fields is still added, carrying only its title. `findCountryCode` still matches on index 1 and returns index 2, and it still falls back to "+86".

While I'm in `findCountryCode` I'll drop the `PhoneAreaCodeEntity` it builds per entry and never uses. Its only effect was another `groupTitles[i]` read, which would otherwise keep the out-of-bounds risk alive in that method. It has no other side effect.

`JSONObject.keys()` returns an `Iterator<String>`, so the change needs an import of `java.util.Iterator`. I also have to rewrite the comment about the i-th object, because it would become false. I'm leaving the `groupTitles` field in place. It is no longer read by the parsers, but it documents the expected groups and nothing requires removing it. The slide bar and `getPositionForSection` work from the characters of the titles on each entity. Assuming the file's keys are the same letters, which is probably the case, section jumping is unaffected.

Nothing a caller sees changes in shape. Both selection paths still call `setResult` with `RESULT_AREA_CODE` and an "area_code" extra, in the same formats. The only visible difference is that a file whose groups don't line up with the array now produces a full list and correct header codes, where before it produced an empty list, a "+86" header or a crash.

A test should pin down three things. A file in `groupTitles` order must give the same entities and titles as before. A file that omits "常用" must still list every country under its own letter and resolve a known country code, for example the one stored at index 1 of some row, to its index-2 value instead of "+86". A file with more top-level objects than `groupTitles` has entries must load without throwing, with the extra group's rows present.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,26 +138,27 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // The i-th object in the file is read under the i-th group title, so the file's
-                // order must follow groupTitles. An object with a different key yields null and is
-                // skipped.
-                JSONArray array = object.optJSONArray(groupTitles[i]);
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONArray jArray = array.getJSONArray(j);
-                        List<String> data = new ArrayList<>();
-                        for (int k = 0; k < jArray.length(); k++) {
-                            data.add(jArray.optString(k));
+                // Each object is read under its own keys, so the file's group order and count do
+                // not have to follow groupTitles. A key whose value is not an array yields null
+                // and is skipped.
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    JSONArray array = object.optJSONArray(keys.next());
+                    if (array != null) {
+                        for (int j = 0; j < array.length(); j++) {
+                            JSONArray jArray = array.getJSONArray(j);
+                            List<String> data = new ArrayList<>();
+                            for (int k = 0; k < jArray.length(); k++) {
+                                data.add(jArray.optString(k));
+                            }
+                            // Entries with fewer than three fields cannot match.
+                            if (data.size() > 2) {
+                                if (data.get(1).equals(countryCode)) {
+                                    return data.get(2);
+                                }
+                            }
+
                         }
-                        PhoneAreaCodeEntity areaCode = new PhoneAreaCodeEntity();
-                        areaCode.setGroupTitle("" + groupTitles[i]);
-                        // Entries with fewer than three fields cannot match.
-                        if (data.size() > 2) {
-                            if (data.get(1).equals(countryCode)) {
-                                return data.get(2);
-                            }
-                        }
-
                     }
                 }
             }
@@ -180,28 +182,33 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                JSONArray array = object.optJSONArray(groupTitles[i]);
-                if (array != null) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONArray jArray = array.getJSONArray(j);
-                        List<String> data = new ArrayList<>();
-                        for (int k = 0; k < jArray.length(); k++) {
-                            data.add(jArray.optString(k));
+                // The group title of each row is the key it is stored under in the file.
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String groupTitle = keys.next();
+                    JSONArray array = object.optJSONArray(groupTitle);
+                    if (array != null) {
+                        for (int j = 0; j < array.length(); j++) {
+                            JSONArray jArray = array.getJSONArray(j);
+                            List<String> data = new ArrayList<>();
+                            for (int k = 0; k < jArray.length(); k++) {
+                                data.add(jArray.optString(k));
+                            }
+                            PhoneAreaCodeEntity areaCode = new PhoneAreaCodeEntity();
+                            areaCode.setGroupTitle("" + groupTitle);
+                            // An entry with fewer than three fields is still added, carrying only
+                            // its group title, and the row click handler ignores it because its
+                            // code is empty.
+                            if (data.size() > 2) {
+                                if (data.get(0) != null) {
+                                    areaCode.setAreaName(data.get(0));
+                                }
+                                if (data.get(2) != null) {
+                                    areaCode.setAreaCode(data.get(2));
+                                }
+                            }
+                            areaCodeList.add(areaCode);
                         }
-                        PhoneAreaCodeEntity areaCode = new PhoneAreaCodeEntity();
-                        areaCode.setGroupTitle("" + groupTitles[i]);
-                        // An entry with fewer than three fields is still added, carrying only its
-                        // group title, and the row click handler ignores it because its code is
-                        // empty.
-                        if (data.size() > 2) {
-                            if (data.get(0) != null) {
-                                areaCode.setAreaName(data.get(0));
-                            }
-                            if (data.get(2) != null) {
-                                areaCode.setAreaCode(data.get(2));
-                            }
-                        }
-                        areaCodeList.add(areaCode);
                     }
                 }
             }
